The comment typed on the last report step is lost whenever the user leaves that screen before sending. For example, going back to change the attached messages or images, then returning, shows an empty comment box. The user has to retype it. The shared report state already has a slot for this comment, but it is only ever cleared, never filled.

The comment should survive leaving and re-entering this step within the same report, with the cursor placed after the restored text. Once the report has been sent, the next report must still start with an empty comment.

Today the screen gets its comment only from the EditText. In `ReportNew` the value sent as details2 is `comment.getText().toString().trim()`, read straight from the field. Every other part of the report lives in static fields on `Constant`: the two reasons, details1, the images and the chats. Those survive the user moving between the report screens because they do not belong to any one activity. The comment is the exception. Android keeps an EditText's text across a rotation, but not across a finished activity. ReportDetails and ReportMessages each start this screen with a fresh Intent to ReportDetails2. So a user who types a comment, presses back to ReportMessages and presses Continue there again gets a new instance with an empty box.

The odd part is that the state for this already exists. The success callback sets `Constant.reportingDetails2 = ""` along with the other fields, but nothing in this file ever assigns it a real value. I read that as a slot meant for this comment that was never wired up. Using it keeps the comment stored beside the rest of the report, and it is cleared by the same reset that already runs after a successful send.

The plan has three parts. First, save the text into `Constant.reportingDetails2` whenever the screen pauses. Second, restore it in `onCreate`. Third, make sure the save cannot undo the reset after sending. I choose `onPause` over a second TextWatcher that writes on every keystroke. The field already has a watcher installed by `Library.TextWatcherBtnLmt`, and I would rather not stack another one whose ordering I cannot see. `onPause` runs on every way of leaving: back, home, or starting another activity. That is all the draft needs.

I store the text untrimmed and only trim when sending, as `ReportNew` already does. Trimming in `onPause` would strip a trailing space the user just typed and mean to follow with another word. The restored field then differs from what they left. The body sent to the server is unchanged: details2 is still the trimmed field text, so the REPORTUSER request carries exactly the same keys and values as before.

The one real trap is ordering at the end. After the reply arrives, the callback clears all the fields, shows the toast, and two seconds later calls `finish()` and starts MainActivity. Finishing pauses this activity. A naive `onPause` would copy the still-filled EditText back into `Constant.reportingDetails2`, so the next report would open with the previous comment. To stop that, I add a `reportSent` boolean that is raised inside the callback, before the fields are cleared. `onPause` only saves while it is false.

The flag is set on any callback, not only a successful one, because the existing code already treats reaching the callback as success. I do not change that. If the user presses home while the loader is still up, `onPause` saves the draft. When the reply comes, the callback clears it anyway, so the result is still a blank next report.

Restoring happens after `Library.TextWatcherBtnLmt(comment, btnContinue,5)`, not before. The helper probably updates the Continue button from a TextWatcher, and a watcher sees `setText` only if it is attached first. With this order, a restored comment enables or disables the button exactly as if it had been typed. After setting the text I move the cursor to the end with `comment.setSelection(comment.getText().length())`. I use the field's own length rather than the draft's, in case the layout puts a length filter on the field. I skip restoring when the stored value is null or empty. That leaves a fresh report untouched, and it also copes with `Constant` possibly starting its fields as null.

Here is an example. The user types "sends spam links " (with a trailing space), goes back to ReportMessages and returns. Under the present lines the new instance shows an empty box and `Constant.reportingDetails2` is still "". Under the new lines it holds "sends spam links " and the box shows the same text, with the cursor after the space. The Continue button is probably enabled, since the text is well past the limit of 5. Pressing Continue sends details2 as "sends spam links". In a second example the report is sent, MainActivity opens, and the user later reports someone else. Under the new lines `reportSent` kept the finish-time pause from saving, so the comment box is empty, just as it is today.

One thing outside this file still has to be checked. `Library.dialogReportCancel` probably resets the `Constant` report fields when the user abandons a report. It needs to clear `reportingDetails2` too, or an abandoned comment would reappear in the next report. It is also worth confirming that no other report screen already writes `reportingDetails2` for another purpose. Its name and the clearing here suggest it does not. The file's header comment says `onCreate` only wires the views, which will no longer be true, so I reword it. The callback comment also needs to say that the draft is among the cleared fields and why the flag is raised first.

A test should pin down three things. A comment typed, paused and recreated comes back verbatim, including trailing whitespace. A sent report leaves `Constant.reportingDetails2` empty even after the delayed `finish()` runs `onPause`. And details2 in the request is still the trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Final report step that collects a free-text comment and then sends one REPORTUSER request
  * gathering every value the earlier screens left in Constant. When the reply arrives it resets
- * that state and returns to MainActivity. onCreate only wires the views; ReportNew does the work
- * when Continue is pressed.
+ * that state and returns to MainActivity. onCreate wires the views and restores any comment the
+ * user typed earlier in this report; ReportNew does the work when Continue is pressed. The comment
+ * is kept in Constant.reportingDetails2 whenever the screen is left, so stepping back to an
+ * earlier report screen and returning does not lose it.
  */
 package com.telrevel.singles.Main.Report;
 
@@ -34,6 +36,9 @@
     private Button btnContinue;
     private TextView wontTell, cancel;
     private String reasonTxt = "";
+    // Raised once the REPORTUSER reply has arrived, so that the pause caused by finishing this
+    // screen does not write the sent comment back into the cleared report state.
+    private boolean reportSent = false;
     String id, email, username;
 
     @Override
@@ -49,6 +54,10 @@
         // The Continue button's enabled state is tied to the comment field through this helper,
         // with 5 as its limit argument.
         Library.TextWatcherBtnLmt(comment, btnContinue,5);
+
+        // Restore a comment left from an earlier visit to this step of the same report. It is set
+        // after the watcher is attached so the Continue button reflects the restored text.
+        restoreDraft();
 
         email = Constant.email;
         id = Constant.id;
@@ -91,9 +100,11 @@
 
         ApiRequests.callApi(this, Apis.API_URL, "REPORTUSER", param, s -> {
             // The reply text s is not examined, so reaching this callback is treated as success.
-            // The loader is removed and every report field is cleared so the next report starts
-            // blank.
+            // The loader is removed and every report field, including the saved comment draft, is
+            // cleared so the next report starts blank. reportSent is raised first so that onPause,
+            // which runs when this screen finishes, leaves the cleared draft alone.
             Libs.cancelLoader();
+            reportSent = true;
             try {
                 Constant.reportingReason1 = "";
                 Constant.reportingReason2 = "";
@@ -121,4 +132,36 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what has been typed so far, so that returning to this step of the same report
+        // (for example after going back to change the attached messages) shows it again.
+        if (!reportSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the comment exactly as typed. Trimming happens only when the report is sent, so a
+     * trailing space the user is still typing after is not lost.
+     */
+    private void saveDraft() {
+        if (comment != null) {
+            Constant.reportingDetails2 = comment.getText().toString();
+        }
+    }
+
+    /**
+     * Puts a stored comment back into the field and places the cursor after it. An empty or
+     * missing draft leaves the field untouched.
+     */
+    private void restoreDraft() {
+        String draft = Constant.reportingDetails2;
+        if (draft != null && !draft.isEmpty()) {
+            comment.setText(draft);
+            comment.setSelection(comment.getText().length());
+        }
+    }
 }
